When the server's shell reply arrives, its page and ad data are read on the main thread after the loading dialog has closed. If an address is missing or a section cannot be read, the exception escapes and takes the app down. Reply data that cannot be used should end in the same generic error a failed request gives. The ad is optional, so a bad ad should only be logged and left out while the page still opens. Replies that work today, and refusals by the server, must behave as they do now.

The background half of this task only fetches the reply. Its catch block logs any exception and returns null, which the other half shows as an error. The comment there speaks of failures from the network or from parsing, but the only parsing it covers is whatever happens inside requestShell. The status, the WebModeInfo, the AdInfo and both address conversions are handled in onPostExecute, on the main thread, with no catch around them.

That is the root of the problem. The address method says itself that a null path throws. Whether WebModeInfo or AdInfo can leave an address null depends on their constructors, which I still have to check, but this class plainly treats it as possible and then does nothing about it. An exception in onPostExecute goes straight to the main looper, so a fault in server data ends the process instead of producing the message this class already knows how to show.

Two sizes of repair suggest themselves. The small one is a second try around the body of onPostExecute. It would stop the crash, but it would leave reply handling on the main thread, keep two places that decide what a failure is, and also swallow exceptions from startActivity, which are a different kind of fault. I prefer to let the background half finish the job: it turns the reply into a ready Intent, and the main-thread half either starts that Intent or shows the error. The existing catch then covers everything its comment claims.

The task's result type therefore becomes Intent, with null meaning that there is nothing to open. Null alone is not enough, though, because the error path also needs the server's status to choose its text and to pass on to showError. I keep the status in a field written in the background and read in onPostExecute. AsyncTask documents that ordering as safe for member fields, so it needs no volatile or lock. A small result holder would work too, but it would be a whole class for two values used once.

The status needs care when something throws late. Suppose StatusInfo says success and the page data then fails. If the field still held that status, the error box could show the server's success message. So the catch clears it, and the user gets the exception_getinfo string with a null status, exactly as for a failed request. A reply that succeeds but has no WebModeInfo is not an exception; it keeps its status and shows the server's message when there is one, as it does now.

The ad deserves different treatment from the page. It is already optional, since a reply without advInfo opens normally. Letting a broken ad block the page would be out of proportion, so it gets its own catch that logs and carries on. The extra is put in only after both the constructor and the address conversion have succeeded, so a half-prepared ad never reaches the screen.

Take a successful reply whose page url ends up null. At present the dialog closes, address calls startsWith on null, and the NullPointerException leaves onPostExecute uncaught. With the new arrangement the same exception is raised in the background, logged, the status becomes null, and onPostExecute shows the generic string. Now take a good page with the url "/a.html" and an ad whose imageUrl is null. Today that crashes as well; afterwards the Intent carries the page with its address made full by getBaseUrl, has no advInfo extra, and the screen starts.

Ordinary replies give the same outcome as before. The choice between PhoneGap and HtmlModeActivity, the extras and their keys, and the request code 60234 for mode 1 are all unchanged. The launcher creates the task with activity, item and mode and calls execute on it, ignoring what comes back, so the new result type does not concern it. The constructor still shows the dialog and still has to run on the main thread.

What does move is the thread on which ActionResult, WebModeInfo, AdInfo and UrlHelper.getBaseUrl run. The first three probably just copy fields out of JSON, and getBaseUrl probably reads a setting through the activity, all of which is fine off the main thread. I want to confirm that none of them touches a view or shows a toast. Creating an Intent and filling in its extras needs no particular thread.

Tests should pin down the split between the failures. A null reply and a page that throws both lead to the generic string with a null status. A refused status with a message leads to that message with its status. An ad that throws leads to a started screen without advInfo, and a good ad still arrives with a full image address. One case each for mode 1 and another mode would guard the way the screen is started.

@@ -1,8 +1,10 @@
 /*
  * Runs one shell request off the main thread, between a loading dialog shown in the constructor
  * and dismissed in onPostExecute. The reply must carry a successful StatusInfo and a WebModeInfo,
- * or an error is shown through ProductListLauncher. Relative addresses in the web info and the ad
- * are made full before they go into the Intent along with the action item. The task must be
+ * or an error is shown through ProductListLauncher. The whole reply is read in the background and
+ * turned into an Intent there, so data that cannot be read ends as an error too. Relative
+ * addresses in the web info and the ad are made full before they go into the Intent along with
+ * the action item; an ad that cannot be read is left out. The task must be
  * created on the main thread, because its constructor shows a dialog.
  */
 package unnamed;
@@ -22,11 +24,16 @@
  * shell's start page and splash ad, then starts the screen with them (for a result from a page
  * host, mode 1).
  */
-final class ShellOpenTask extends AsyncTask<Object, Object, JSONObject> {
+final class ShellOpenTask extends AsyncTask<Object, Object, Intent> {
     private final Activity activity;
     private final ActionItem item;
     private final int mode;
     private final LoadingDialog loadingDialog;
+    /**
+     * The server's status, set in doInBackground and read in onPostExecute. It is null when there
+     * was no reply or the reply could not be read.
+     */
+    private ActionResult status;
 
     /**
      * When mode is 1, the screen is started for a result with request code 60234; any other value
@@ -41,29 +48,25 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Object... params) {
+    protected Intent doInBackground(Object... params) {
         try {
-            // Any failure, whether from the network or from parsing, is logged and becomes a null
-            // reply, which onPostExecute treats as an error.
-            return ApiClient.requestShell(activity, item);
+            // Any failure, whether from the network or from reading the reply, is logged and
+            // becomes a null Intent, which onPostExecute treats as an error.
+            JSONObject reply = ApiClient.requestShell(activity, item);
+            return reply == null ? null : shellIntent(reply);
         } catch (Exception e) {
             ApiClient.log("ShellOpenTask", e.toString());
+            // A status read before the failure may say success, so it must not reach the user.
+            status = null;
             return null;
         }
     }
 
-    @Override
-    protected void onPostExecute(JSONObject reply) {
-        loadingDialog.dismiss();
-        ActionResult status = reply == null ? null : new ActionResult(reply.optJSONObject("StatusInfo"));
-        // status is null only when reply is null, so reply.optJSONObject is called only on a
-        // non-null reply.
-        if (status == null || !status.success || reply.optJSONObject("WebModeInfo") == null) {
-            // The server's message is used when there is one. A null status or an empty message
-            // falls back to the generic string.
-            ProductListLauncher.showError(activity, status == null || status.message.length() == 0
-                    ? activity.getString(R.string.exception_getinfo) : status.message, status);
-            return;
+    /** The screen to start for a reply, or null when the server refused or sent no page. */
+    private Intent shellIntent(JSONObject reply) {
+        status = new ActionResult(reply.optJSONObject("StatusInfo"));
+        if (!status.success || reply.optJSONObject("WebModeInfo") == null) {
+            return null;
         }
         WebModeInfo info = new WebModeInfo(reply.optJSONObject("WebModeInfo"));
         info.url = address(info.url);
@@ -71,13 +74,31 @@
         Intent intent = item.actionType == ProductListLauncher.PHONEGAP
                 ? new Intent(activity, PhoneGap.class).putExtra("url", info.url)
                 : new Intent(activity, HtmlModeActivity.class).putExtra("WebModeInfo", info);
-        // The ad is optional, and its image address is made full the same way.
+        // The ad is optional, and its image address is made full the same way. An ad that cannot
+        // be read is logged and left out, so that the page still opens.
         if (reply.optJSONObject("advInfo") != null) {
-            AdInfo ad = new AdInfo(reply.optJSONObject("advInfo"));
-            ad.imageUrl = address(ad.imageUrl);
-            intent.putExtra("advInfo", ad);
+            try {
+                AdInfo ad = new AdInfo(reply.optJSONObject("advInfo"));
+                ad.imageUrl = address(ad.imageUrl);
+                intent.putExtra("advInfo", ad);
+            } catch (Exception e) {
+                ApiClient.log("ShellOpenTask", e.toString());
+            }
         }
         intent.putExtra("ActionItem", item);
+        return intent;
+    }
+
+    @Override
+    protected void onPostExecute(Intent intent) {
+        loadingDialog.dismiss();
+        if (intent == null) {
+            // The server's message is used when there is one. A null status or an empty message
+            // falls back to the generic string.
+            ProductListLauncher.showError(activity, status == null || status.message.length() == 0
+                    ? activity.getString(R.string.exception_getinfo) : status.message, status);
+            return;
+        }
         if (mode == 1)
             activity.startActivityForResult(intent, 60234);
         else
@@ -87,7 +108,8 @@
     /** A server path made into a full address; full addresses stay. */
     private String address(String path) {
         // Any path starting with "http", which includes https, is kept as it is. Something like
-        // "/a.html" goes to UrlHelper.getBaseUrl. A null path throws here.
+        // "/a.html" goes to UrlHelper.getBaseUrl. A null path throws here, in the background,
+        // and is caught there as data that cannot be read.
         return path.startsWith("http") ? path : UrlHelper.getBaseUrl(activity, path);
     }
 }
